Every time a gift record is set on the all-service gift dialog binding, the next pass rewrites both nicknames, restarts the gift image load and rebuilds the count text, even when the new record shows mostly the same values. Successive broadcasts of one gift therefore cost repeated image requests and needless text work on the UI thread. A newly set record should touch only the views whose displayed value really differs, including no new image load for an unchanged url. A full invalidation must still refresh everything, and what ends up displayed must not change.

The cost sits in executeBindings. Once either dirty bit is set, the branch guarded by 0x3 does the whole job: two nickname setText calls, an ImageLoaderKt.load call for the gift image, and a getString lookup plus concatenation for the count. Nothing in that branch asks whether a value differs from what the view already holds. The two bits are kept apart when they are set, but the branch treats them as one.

That matters because the two bits mean different things. Bit 0x2 comes from invalidateAll and says that nothing on screen can be trusted. Bit 0x1 comes from setData and says only that another record has arrived. For an all-service gift announcement, successive records probably repeat the same gift, and often the same sender, with a different receiver or count. Doing the full work for those is waste, and it happens on the thread that draws the dialog.

The image is the heaviest part. Even if the loader answers from memory, which I would expect but have not checked, a repeated load probably still builds a request and may put the default cover back for a moment. setText is cheaper but not free, since a TextView can request layout when its text is set. The resource lookup and string building for the count are small, yet equally pointless when the count has not moved.

Take a record with sender "Ann", receiver "Bob", url "rose.png" and count 5, followed by one that differs only in having count 6. Under the present lines the second pass sets "Ann" again, sets "Bob" again, calls load for "rose.png" again and then writes the R.string.x text followed by 6. Under the new lines the first three comparisons find equal values and do nothing, and only the count text is built and set. The screen ends up the same, with one view touched where four were touched before.

The way I want to do this is to remember the four values last written and compare against them whenever 0x2 is absent. I compare the raw inputs, not the finished output: the count is held as an int, so an unchanged count skips the getString call and the concatenation as well as the setText. Reading the text back from the TextView and comparing would save the setText but would still require building the string first, and the ImageView offers no equivalent way to ask which url it was given.

A tempting shortcut is to make setData return early when it receives the record it already holds. I reject that. It helps only when the very same object is passed again, while the likely case is a new object with overlapping contents. It would also be wrong if a caller changed fields on a record and set it again to have them displayed. Comparing values at bind time handles both: the pass reads the getters afresh and notices whatever really changed. setData therefore still stores the record, sets 0x1, notifies observers and requests a rebind.

The 0x2 bit needs care. The remembered fields start as null and 0, which are exactly the values a null record produces. If the first pass relied on comparison alone, an empty binding would never call load, and the default cover would not be placed. As the comment above the branch says, the flags are 0x2 right after construction, so treating that bit as an order to write everything gives the first pass the same effect it has today. It also keeps invalidateAll as the way to force a refresh. If setData runs before that first pass, the flags become 0x3 and the full write still applies.

Null records stay as they are. A null record gives null nicknames, a null url and a count of 0, and these go through the same comparison as any others. Moving from the "Ann" record to null differs in all four values, so the texts are cleared, the null url goes to load together with R.drawable.default_cover, and the count text ends in 0. Setting null a second time then does nothing. Objects.equals covers the nullable strings, and a plain != is enough for the count.

I store each remembered value after the call that uses it. If load were to throw for a new url, the field would still hold the previous one, and the next pass with that new url would try again. Since the fields are touched only in executeBindings, and the data binding runtime runs that on the UI thread, I keep them outside the lock that protects mDirtyFlags.

There is one difference a caller could notice. Today, setting a record with the same url issues the load again, which could act as an accidental retry after a failed download. Afterwards it does not, and a caller wanting that has to call invalidateAll. Likewise, if other code wrote directly into one of these views, an equal record would no longer overwrite that text. I know that DataBinderMapperImpl constructs this class from a component and a view, and that call is unaffected. Whether any screen relies on the accidental retry still has to be checked.

The comments have to follow the behaviour. The opening description says that either bit leads to all four views being written, which stops being true, and the remark in setData about when the views change should say that only differing ones do. invalidateAll deserves a short explanation of why its bit is now stronger than the other. None of this needs a new public method or another dirty bit.

A test should bind a record, run the pending bindings, then set a second record that differs only in count, and check that the image load is not repeated while the count text changes. It should also change the url alone and expect one load, change a field on the same record object and set it again and expect the new value on screen, and call invalidateAll with unchanged data and expect all four writes. Finally, a fresh binding without a record should still request the default cover on its first pass.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift record in the dialog_gift_all_service views. setData stores the record and sets
  * dirty bit 0x1, and invalidateAll sets bit 0x2. Each requests a rebind. executeBindings later
- * swaps the flags to zero under the lock and, if either bit was set, writes the sender and
- * receiver nicknames, loads the gift image and builds the count text, all from the current record.
+ * swaps the flags to zero under the lock and, if either bit was set, reads the sender and receiver
+ * nicknames, the gift image url and the count from the current record. With bit 0x2 set it writes
+ * all four views. With bit 0x1 alone it writes only the views whose value differs from the one
+ * written last, so a record for the same gift does not load the image again.
  */
 package com.minevo.doudou.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.minevo.doudou.BR;
 import com.minevo.doudou.R;
+import java.util.Objects;
 
 /**
  * Binds dialog_gift_all_service to DialogGiftAllServiceBinding.
@@ -33,6 +36,16 @@
 
     // one bit per variable, and the highest bit for invalidateAll
     private long mDirtyFlags = -1;
+
+    // The values written to the views last. A pass started by setData alone compares against them
+    // and leaves a view untouched when its value is the same. Only executeBindings uses them.
+    private String mBoundSendNick;
+
+    private String mBoundRecvNick;
+
+    private String mBoundGiftUrl;
+
+    private int mBoundGiftNum;
 
     static {
         // Slot 1 becomes the base class's rootLayout. Slots 2 to 5 are kept privately as
@@ -62,6 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This bit makes the next pass write every view without comparing. The first pass
+            // depends on it, because the remembered values start out equal to those of a null record.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,7 +107,9 @@
             mDirtyFlags |= 0x1L;
         }
         // Notifies callbacks observing the binding. The views themselves change only when
-        // executeBindings runs.
+        // executeBindings runs, and then only where the new record shows a different value. The
+        // values are compared there, not the records here, so a record that was modified and set
+        // again is still picked up.
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
@@ -113,13 +130,35 @@
         // with mData still null.
         if ((dirtyFlags & 0x3L) != 0) {
             var bean = mData;
-            this.mboundView2.setText(bean == null ? null : bean.getSendUserNick());
-            this.mboundView3.setText(bean == null ? null : bean.getRecvUserNick());
+            boolean writeAll = (dirtyFlags & 0x2L) != 0;
+
+            String sendNick = bean == null ? null : bean.getSendUserNick();
+            if (writeAll || !Objects.equals(sendNick, mBoundSendNick)) {
+                this.mboundView2.setText(sendNick);
+                mBoundSendNick = sendNick;
+            }
+
+            String recvNick = bean == null ? null : bean.getRecvUserNick();
+            if (writeAll || !Objects.equals(recvNick, mBoundRecvNick)) {
+                this.mboundView3.setText(recvNick);
+                mBoundRecvNick = recvNick;
+            }
+
             // A null record passes a null url together with R.drawable.default_cover.
-            com.minevo.doudou.image.ImageLoaderKt.load(this.mboundView4, bean == null ? null : bean.getGiftUrl(), 0f, R.drawable.default_cover);
+            String giftUrl = bean == null ? null : bean.getGiftUrl();
+            if (writeAll || !Objects.equals(giftUrl, mBoundGiftUrl)) {
+                com.minevo.doudou.image.ImageLoaderKt.load(this.mboundView4, giftUrl, 0f, R.drawable.default_cover);
+                mBoundGiftUrl = giftUrl;
+            }
+
             // The text is the R.string.x resource followed by the count. A count of 5 gives that
-            // string plus "5", and a null record gives that string plus "0".
-            this.mboundView5.setText(this.mboundView5.getResources().getString(R.string.x) + (bean == null ? 0 : bean.getGiftNum()));
+            // string plus "5", and a null record gives that string plus "0". The count itself is
+            // compared, so an unchanged one skips the resource lookup too.
+            int giftNum = bean == null ? 0 : bean.getGiftNum();
+            if (writeAll || giftNum != mBoundGiftNum) {
+                this.mboundView5.setText(this.mboundView5.getResources().getString(R.string.x) + giftNum);
+                mBoundGiftNum = giftNum;
+            }
         }
     }
 }
